The favourites test reads the spot list from the second page of the favourites pager without ever showing that page. ViewPager2 normally builds only the page it displays, so the spot page's fragment may not exist at all. The spot half of that test then depends on whether the pager happened to prefetch the page. The GoMarketEvent test has a related gap: it checks only which tab is highlighted, not whether the page actually came on screen. Each page should be brought on screen before its list is read, and the event should be shown to reach the page.

Today the favourites test shows a fresh favourites block and reads page 0, the contract list, which is the pager's current page. It then calls page(home, 1) for the spot list. The page helper does nothing but look up the child fragment tagged "f1" in the block's child fragment manager. It asserts that the fragment is non-null and returns its rvContent. Nothing in the test, or in showFavourites, ever makes position 1 current. All showFavourites does is commitNow the fragment and idle the main looper once.

ViewPager2 drives its pages through an inner RecyclerView. With the default offscreen limit, that RecyclerView lays out and binds only the item that fills the viewport. A FragmentStateAdapter creates a page's fragment when that item is bound. The block's pager probably keeps the default limit, since nothing in this test suggests otherwise. On that default, the "f1" fragment appears only if the RecyclerView prefetches the neighbouring item. Prefetching is done by a frame-timed worker, and under Robolectric's paused looper a single idle() is not a dependable trigger for it. So the spot half of the first test rests on an accident of scheduling rather than on anything the test arranges. When the accident does not happen, assertNotNull(page) fails and hides everything the test meant to check about spot prices.

Take the concrete input. The test collects "SOL" under CFD and "xrpusdt" under SPOT, waits for both tickers, and shows the block. page(home, 0) finds "f0" because position 0 is current. Its adapter data is [(sol, usdt)] and its first row's tvPrice parses to the server's SOL price. Then page(home, 1) asks for "f1". On the default limit that fragment is probably absent, and the test stops at assertNotNull. The spot list and the XRP price are never compared with anything.

The fix belongs in the helper, because the helper is the place that claims to hand back "the page at a position". I want page(home, position) to bring that page on screen first. It will select the tab at that position in the block's own TabLayout, which is the R.id.tabLayout that the GoMarketEvent test already reads from home.requireView(). It will idle, confirm the tab really is selected, and only then fetch the fragment. Tab selection is the way a user reaches the spot list, so it exercises the same path the UI uses. The component test shows that selecting a tab moves the pager in the markets component. The favourites block is probably wired the same way, and the GoMarketEvent test already assumes its tabs stand for its pages.

I considered driving the pager directly with setCurrentItem. The block's pager id is not something this test reads anywhere, so I would be guessing at a view id. The tab route uses only ids the file already depends on. I also considered raising the pager's offscreen limit so both pages exist at once. That would change the block's behaviour under test rather than the test's expectations, and it would stop the test from showing that a user can actually reach the page.

Selecting a tab makes the pager's current item change at once. The page fragment, however, is built during a later layout pass, and with smooth scrolling it may take more than one idle to settle. So the lookup cannot be a one-shot findFragmentByTag. I will poll with the existing waitFor until the "f" + position fragment exists and is resumed. Resumed is the right bar: the component test already relies on ViewPager2 resuming only the current page's fragment, so a resumed "f1" means the spot page really is the one on screen. The polling and fetching will live in a small second helper, shownPage, which page uses. The GoMarketEvent test can then ask whether a page is shown without selecting its tab itself. After the wait, the fragment is looked up again and asserted non-null, so the helper's old assertNotNull guarantee stays.

Because page now calls waitFor, it throws InterruptedException. Its callers are the favourites test and the recommendations test. Both already declare throws Exception, so their signatures stay as they are. For the recommendations test, page(home, 0) now selects tab 0, which is already selected. That is harmless, and the wait returns on its first check because "f0" is resumed once showFavourites has idled. Its later waitFor for the MarketRecommendAdapter and the click on tvAddSelect are untouched.

There is an ordering detail in the favourites test. Selecting the spot tab pauses the contract page, and the pager may later recycle it. So the contract assertions, including price(contract), must run before page(home, 1) is called. They already do, because page 0 is read and checked before the spot lookup. I will add a short comment at the spot lookup saying that this call is what brings the spot page on screen.

The price helper has a related weakness. It lays the list out at 1080×1920 and then dereferences findViewHolderForAdapterPosition(0) directly. If the row is not bound, for example because the page was built but its data has not arrived, the failure is a bare NullPointerException with no indication of what was missing. I will hold the view holder in a local and assert it non-null before reading tvPrice. A missing row then fails as an assertion at the point that explains it. The measure and layout calls stay exactly as they are.

The GoMarketEvent test gets the sharper check that the task asks for. At present it posts GoMarketEvent(0), idles, and asserts that tab 1 is selected. It then posts GoMarketEvent(1), idles, and asserts that tab 0 is selected. A handler that highlighted a tab without moving the pager would pass this. After each tab assertion I will also call shownPage for the same position. After the first event, "f1" must exist and be resumed. After the second, "f0" must be resumed again. That confirms the event reached the page a user would see, in the same terms the component test uses. Since shownPage polls, this test must now declare throws Exception. The tab assertions themselves stay where they are.

The header comment describes how the tests drive the looper and poll. I will add one sentence there: ViewPager2 builds only the page it shows, so a favourites page is brought on screen by its tab before its list is read. The helpers' inline comments need the same kind of update. The old page comment explains the "f" plus item id tag; that explanation moves into shownPage, and page gets a comment on why it selects the tab first.

As for edge cases, the waitFor bound stays at 200 rounds of 50 ms. A page that never becomes resumed therefore fails through waitFor's final assertTrue after about ten seconds. It does not hang. The lambda passed to waitFor captures home and position, both effectively final parameters, so no extra locals are needed. tabs.getTabAt(position) is non-null for positions 0 and 1, the only ones this file passes to page or shownPage, and the block's tab count is what the GoMarketEvent test already depends on.

Under the new lines, the same favourites input runs as follows. The contract page is read exactly as before. Then page(home, 1) selects the spot tab, idles, and sees getSelectedTabPosition() return 1. It polls until "f1" is resumed and returns that page's rvContent, whose adapter data must equal [(xrp, usdt)], and the first row's price must parse to the server's XRP price. In the event test, GoMarketEvent(0) leads to tab 1 and a resumed "f1", and GoMarketEvent(1) then leads to tab 0 and a resumed "f0". Nothing that these tests checked before has been loosened, and every assertion they made still stands.

@@ -3,8 +3,10 @@
  * its GoMarketEvent handling, all inside a TestActivity against a StandInServer over HTTPS. setUp
  * points the Retrofit client and the lorravan.baseUrl property at the server, then blocks until
  * the coin config and the market list have both loaded. The favourites lists resolve pairs against
- * that loaded data. Tests drive the main looper by hand through idle() and poll with waitFor() for
- * data that arrives from other threads. tearDown resets each piece of process-wide state it
+ * that loaded data. ViewPager2 builds only the page it shows, so a favourites page is brought on
+ * screen by its tab before its list is read. Tests drive the main looper by hand through idle() and
+ * poll with waitFor() for data that arrives from other threads, including pages the pager builds
+ * after a switch. tearDown resets each piece of process-wide state it
  * touched.
  */
 package io.lorravan.contract.ui.activity.main.model.markets;
@@ -124,6 +126,8 @@
         // Delta 0: the shown text must parse back to exactly the server state's price for that
         // coin.
         assertEquals(server.state.coin("sol").price, Double.parseDouble(price(contract)), 0);
+        // The spot page is not current yet, so the pager has probably not built it. page selects
+        // its tab first, which also pauses the contract page read above.
         RecyclerView spot = page(home, 1);
         assertEquals(Arrays.asList(new Pair<>("xrp", "usdt")), ((LimitMarketListAdapter) spot.getAdapter()).getData());
         assertEquals(server.state.coin("xrp").price, Double.parseDouble(price(spot)), 0);
@@ -177,17 +181,20 @@
     }
 
     @Test
-    public void goMarketEventSelectsTheSpotTabForSpotAndTheContractTabForContracts() {
+    public void goMarketEventSelectsTheSpotTabForSpotAndTheContractTabForContracts() throws Exception {
         NewCollectFragment home = showFavourites();
         TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
         // Posted on the default EventBus. GoMarketEvent(0) must select tab 1 (spot) and
-        // GoMarketEvent(1) tab 0 (contract), each after idle runs the resulting UI work.
+        // GoMarketEvent(1) tab 0 (contract), each after idle runs the resulting UI work. Each
+        // switch must also reach the pager, so the matching page has to become the resumed one.
         EventBus.getDefault().post(new GoMarketEvent(0));
         idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        shownPage(home, 1);
         EventBus.getDefault().post(new GoMarketEvent(1));
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+        shownPage(home, 0);
     }
 
     /** The favourites block as the home markets component makes it. */
@@ -201,12 +208,31 @@
         return fragment;
     }
 
-    private static RecyclerView page(NewCollectFragment home, int position) {
+    /** The list on the favourites page at a position, after its tab has brought it on screen. */
+    private static RecyclerView page(NewCollectFragment home, int position) throws InterruptedException {
+        // ViewPager2 builds only the page it shows, so a page that was never current may have no
+        // fragment yet. Selecting its tab makes it current, as a user would reach it.
+        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        Fragment page = shownPage(home, position);
+        return page.requireView().findViewById(R.id.rvContent);
+    }
+
+    /** The page fragment at a position, once the pager has built it and made it the resumed one. */
+    private static Fragment shownPage(NewCollectFragment home, int position) throws InterruptedException {
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
-        // default is the position. That lets the page at a position be found by tag.
+        // default is the position. That lets the page at a position be found by tag. The pager
+        // builds the page in a layout pass after the switch, so it is polled for, and only the
+        // current page is resumed.
+        waitFor(() -> {
+            Fragment shown = home.getChildFragmentManager().findFragmentByTag("f" + position);
+            return shown != null && shown.isResumed();
+        });
         Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + position);
         assertNotNull(page);
-        return page.requireView().findViewById(R.id.rvContent);
+        return page;
     }
 
     private static String price(RecyclerView list) {
@@ -214,7 +240,10 @@
         // layout, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPrice)).getText().toString();
+        // A missing first row fails here as an assertion rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier ready) throws InterruptedException {
